Tiles that have no icon (icon resource 0) still reserve an empty box of the group's icon size above their title, so text-only entries look broken. A tile without an icon should show just its title, and reused tiles must still display icons correctly.

Today `ItemView.bind` always calls `iconView.setBackgroundResource(item.iconRes)` and then gives the icon view new `LinearLayout.LayoutParams(item.width, item.height)`. Those sizes come from the `ItemGroup`, which stamps its width and height onto every `Item` it creates. When an item carries `iconRes == 0`, the background call just clears the drawable, but the layout params still claim the full size. For a group built with `new ItemGroup(120, 80)` and `addItem("Settings", 0, null)`, the tile shows a blank 120×80 area with the title below it. There is no way to get a text-only tile, even though 0 is the natural value to mean "no resource".

I want 0 to mean "no icon". The simplest place to handle that is `bind`, because it already rebuilds the icon view's state on every call. I could add a separate flag to `Item` or a second item view class, but that would change how `createItemView` casts recycled views. It would also add a field that the group would have to stamp onto every item. Using the existing `iconRes` value keeps `addItem(title, iconRes, tag)` and the `Item` constructor exactly as callers use them now. I will also document the meaning on the `iconRes` field so it is clear to callers.

Recycling is the edge case that matters. `createItemView` reuses `convertView` as an `ItemView`, so a view that was hidden for an icon-less item can later be bound to an item with an icon. Because of that, the icon branch has to set `View.VISIBLE` again every time. The icon-less branch also clears the background, so no stale drawable is left behind. With the change, `addItem("Settings", 0, null)` gives a tile with the icon view `GONE`, showing only "Settings". `addItem("Maps", R.drawable.x, null)` in the same 120×80 group still gets a visible 120×80 icon.

A test should bind an icon-less item and then an icon item to the same `ItemView`. After the first bind the icon view should be `GONE`. After the second it should be `VISIBLE` with layout params of the item's width and height. Click handling in `onItemClicked` does not depend on the icon, so text-only tiles still reach the listener.

@@ -22,6 +22,9 @@
     public static class Item {
         public Object tag = null;
         public String title;
+        /**
+         * Drawable resource for the icon; 0 means no icon, and the tile shows only its title.
+         */
         public int iconRes;
         public int width;
         public int height;
@@ -83,8 +86,19 @@
 
         public void bind(Item item) {
             nameView.setText(item.title);
+
+            if (item.iconRes == 0) {
+                // No icon: collapse the icon view so the tile shows only its title, with no empty
+                // box of the group's size above it.
+                iconView.setBackgroundResource(0);
+                iconView.setVisibility(View.GONE);
+                return;
+            }
+
             // The icon is set as a background and given new params on each bind, so its pixel size
-            // comes from the Item's width and height.
+            // comes from the Item's width and height. A recycled view may have hidden it, so it is
+            // shown again here.
+            iconView.setVisibility(View.VISIBLE);
             iconView.setBackgroundResource(item.iconRes);
 
             LayoutParams lp = new LinearLayout.LayoutParams(item.width, item.height);
